The letter strip beside the city list always shows the fixed 26 letters A to Z. Many lists do not have entries under every letter, so touching such a letter reports something the list cannot jump to, and a list that needs extra entries (for example a "#" or a hot-cities marker) cannot show them at all. The strip should accept the set of letters to display from its caller, spacing and hit-testing them the same way it does now. Screens that never supply a set must keep the current A–Z behaviour unchanged.

Today the strip is driven entirely by the private static array LETTERS, which holds "A" through "Z". onDraw divides the view height by LETTERS.length to get the cell size and draws each letter centred in its cell. onTouchEvent scales the touch y by the same length to pick an index, highlights it, reports LETTERS[index] to the listener and mirrors it in the dialog TextView. Because the array is a static final constant, nothing outside the class can influence which letters appear. The letters on screen and the entries in the list beside it are therefore never tied together.

The city screen sets a TextView and a listener and relies on onTouchingLetterChanged receiving a single letter string. It does not configure the letters in any way. It must keep getting exactly the A–Z strip it gets now. So the new set has to be optional, with today's array as the fallback.

I keep the fixed array, renamed to DEFAULT_LETTERS, and give each instance a letters field that starts out pointing at it. Both onDraw and onTouchEvent then read the field instead of the constant. Everything else stays as it is: the cell arithmetic, the baseline centring, the index-range check, the up/cancel handling and the listener contract. I also considered passing a letter count, or a predicate that marks letters as enabled while still drawing all 26. Both keep the idea that the alphabet is fixed, and neither allows non-alphabet entries like "#". Letting the caller hand over the actual strings is the smallest change that covers both needs, and hit-testing stays consistent because it uses the same array length as drawing.

The public entry point is setLetters(String[]), with a matching getLetters. The setter copies the array with clone(), so later changes to the caller's array cannot change what is drawn without an invalidate. The getter also returns a copy. Passing null or an empty array falls back to the default set. An empty set would make onDraw compute cell as the height divided by zero, which is Infinity. It would also leave the strip blank with nothing to touch, so falling back is the more useful reading.

Changing the set while a letter is highlighted is the tricky case. chosen is an index, not a letter, so after a swap it could point at a different letter or lie past the end of the shorter array. The onDraw comparison i == chosen would then highlight the wrong cell. So setLetters resets chosen to -1. If a letter was highlighted, it also hides the dialog, which matches what lifting a finger does. I only hide it when chosen was set, so a dialog the caller is showing for some other reason is left alone. If the finger is still down, the next ACTION_MOVE sees index != chosen and reports the letter now under it, which is the right result. The setter ends with invalidate() so the new set is drawn.

Some comments have to follow the rename. The header text that calls the view an A–Z strip needs updating, and so does the field comment saying chosen indexes into LETTERS. The worked examples in onDraw and onTouchEvent stay true for the default 26 letters, so I keep them and say they refer to the default set. Elements of a supplied array must be non-null, because drawText would fail on null. I document that instead of silently filtering entries, since filtering would shift positions relative to what the caller expects.

Two examples with height 520. With the default set, y 100 gives 100/520*26 = 5, so the listener gets "F", exactly as now. With setLetters({"A", "B", "G", "S"}), each cell is 130px. The same y 100 gives 100/520*4 ≈ 0.77, index 0, so the listener gets "A". Under the present code that touch would report "F", which this list has no entries for. A touch at y 300 gives 300/520*4 ≈ 2.31, index 2, "G". "A" is then drawn centred at y 65 instead of 10, because the cells are larger.

Tests should check several things. With no set configured, y 100 at height 520 still reports "F". With a four-letter set, the index mapping gives the results above. Null and empty arrays both restore the 26-letter default. Changing the source array after calling setLetters does not change what getLetters returns. Swapping sets while chosen is 5 resets the highlight and hides the dialog. Touches at or beyond the full height still report nothing, because the existing range check now uses letters.length.

No other part of the class needs to change. The listener interface, setTextView and the constructor's paint setup stay the same. The only new public surface is the setter and getter pair.

@@ -1,8 +1,9 @@
 /*
- * Vertical A–Z index strip that draws the letters evenly spaced down the view and maps a touch's y
- * position to a letter. While a finger is down or moving, each change of letter highlights it,
- * reports it to the listener and shows it in the optional TextView. Lifting or cancelling clears
- * the highlight and hides that TextView.
+ * Vertical index strip that draws its letters evenly spaced down the view and maps a touch's y
+ * position to a letter. The letters default to A–Z and can be replaced with any set the list
+ * needs, such as only the initials that occur in it. While a finger is down or moving, each
+ * change of letter highlights it, reports it to the listener and shows it in the optional
+ * TextView. Lifting or cancelling clears the highlight and hides that TextView.
  */
 package com.altevia.view;
 
@@ -25,14 +26,18 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView dialogView;
     /**
-     * Index into LETTERS of the highlighted letter; -1 while nothing is touched.
+     * Letters currently drawn down the strip; never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the highlighted letter; -1 while nothing is touched.
      */
     private int chosen = -1;
 
@@ -50,31 +55,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown down the strip. The elements must not be null. Passing null or
+     * an empty array restores the default A–Z set. Any current highlight is cleared and the
+     * TextView hidden, since the old index may now point at a different letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        if (chosen != -1) {
+            chosen = -1;
+            if (dialogView != null) dialogView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == chosen ? R.color.view_accent : R.color.view_text_dark));
             // The baseline centers the glyph in its cell: ascent is negative, so subtracting half
-            // of descent+ascent shifts the text down. With height 520 each cell is 20px, and
-            // letter 0 centers at y 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // of descent+ascent shifts the text down. With height 520 and the default 26 letters
+            // each cell is 20px, and letter 0 centers at y 10.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales the touch y to a cell; with height 520, y 100 gives 100/520*26 = 5, the letter
-        // "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales the touch y to a cell; with height 520 and the default letters, y 100 gives
+        // 100/520*26 = 5, the letter "F".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (dialogView != null) dialogView.setVisibility(INVISIBLE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (dialogView != null) {
-                dialogView.setText(LETTERS[index]);
+                dialogView.setText(letters[index]);
                 dialogView.setVisibility(VISIBLE);
             }
         }
